The 2008 panel's style picker flags an option only when the stored code matches its position exactly. When a saved widget carries a template, background or text-colour code outside the known range, the list comes up with nothing selected. A negative code or a template code of 4 does this. The screen then shows no current choice, and the user cannot tell which style is active. Out-of-range codes should fall back to the first option in that list, so each list always shows exactly one selected entry. In-range codes must keep selecting the same entry as today.

Today initData builds three lists: four templates, ten backgrounds and seven text colours. Each entry's flag is a direct comparison such as infoBean.template_type == 2 or infoBean.bg_color_type == 7. So a code picks out the entry whose index equals it. The comment above the template block already admits the gap: a template_type of 4 leaves all four entries unflagged. The same happens in every list for any negative code, for a bg_color_type of 10 or more, and for a tv_color_type of 7 or more. The comparisons never fail. They simply all evaluate to false, and the picker then shows a list with no selection.

The cause is that each list trusts the raw code from the bean. Nothing relates that code to the list's length. Such values can plausibly come from saved data written by another panel variant, from a default that is not zero, or from a future code this screen does not know yet. I can't rule those sources out from here, and the picker should behave sensibly either way.

My plan is to normalise each code once before its list is built. I add a small private static helper that takes the code and the number of entries. It returns the code when it lies in the range 0 to count minus one, and 0 otherwise. Each block stores the result in a local int (template, background, tvColor), and the add calls compare against that local instead of the bean field. This keeps the index-equals-code rule for valid codes, and it guarantees exactly one flagged entry per list.

I considered writing the corrected value back into infoBean. I reject that. The field's documentation says infoBean is read-only within this class, and the bean probably gets saved again later. Rewriting a stored code would quietly change persisted data, which the UI fix does not need. Clamping to the last entry instead of the first is another option, but the first entry is the natural default and 0 is the usual initial code. I also considered building the lists in a loop over arrays of resources, but that is a larger restructuring than this feature needs.

Examples under the current lines: template_type 4 gives false for all four templates, and tv_color_type -1 gives false for all seven colours. Under the new lines, template becomes 0, so only templates.get(0) is flagged. Likewise tvColor becomes 0 and only tvColors.get(0) is flagged. A bg_color_type of 7 is in range, so background stays 7, and only backgrounds.get(7) is flagged in both versions. Every in-range code keeps the same result, so the only visible difference is for codes that previously selected nothing.

Edge cases: the counts passed to the helper must match the number of add calls in each block, which are 4, 10 and 7. If someone later adds an entry without updating the count, the new last entry would be treated as out of range. I place each count next to its block so the two are easy to keep in step. The helper does not touch a null infoBean. That still fails exactly as before, and so does calling initData twice, which still appends duplicates. The class header comment describes both constraints, and they stay in place.

Several comments become false and need mending. The header says an entry is flagged only if the code equals its index, so it must mention the fallback. The template comment's claim about a template_type of 4 now reads the opposite way. The background and text-colour comments gain a short note on the fallback.

A test should pin down the following. For each list, a code of -1 and a code equal to the list size each leave only index 0 flagged. Every in-range code flags exactly its own index. Across all inputs, exactly one entry per list is true. A test should also check that infoBean's fields are unchanged after initData, so the bean stays read-only.

@@ -1,7 +1,9 @@
 /*
  * Derives three option lists from the assigned infoBean: four templates, ten backgrounds and seven
  * text colours. Each list is ordered so that index i corresponds to code i. Each entry is flagged
- * only if the bean's code equals that index. Because initData dereferences infoBean and appends
+ * only if the bean's code equals that index; a code outside a list's range flags that list's
+ * first entry instead, so every list has exactly one flagged entry. Because initData dereferences
+ * infoBean and appends
  * without clearing, it must follow assignment of infoBean and run once.
  */
 package com.lorneria.wowkit.viewmodel.widget;
@@ -33,35 +35,48 @@
     public XPanelWidgetInfoBean infoBean;
 
     public void initData() {
-        // Codes 0 to 3 map to four mipmap previews; a template_type of 4 would leave all four
-        // entries unflagged.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2008_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2008_b));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.p2008_c));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 3, R.mipmap.p2008_d));
+        // Codes 0 to 3 map to four mipmap previews; a template_type outside that range, such as 4,
+        // falls back to flagging the first preview.
+        int template = codeOrDefault(infoBean.template_type, 4);
+        templates.add(new WidgetStyleBean(template == 0, R.mipmap.p2008_a));
+        templates.add(new WidgetStyleBean(template == 1, R.mipmap.p2008_b));
+        templates.add(new WidgetStyleBean(template == 2, R.mipmap.p2008_c));
+        templates.add(new WidgetStyleBean(template == 3, R.mipmap.p2008_d));
 
 
-        // Ten background codes, 0 to 9; a stored bg_color_type of 7 flags only backgrounds.get(7).
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
+        // Ten background codes, 0 to 9; a stored bg_color_type of 7 flags only backgrounds.get(7),
+        // while a code outside that range flags backgrounds.get(0).
+        int background = codeOrDefault(infoBean.bg_color_type, 10);
+        backgrounds.add(new WidgetStyleBean(background == 0, 0));
+        backgrounds.add(new WidgetStyleBean(background == 1, 0));
+        backgrounds.add(new WidgetStyleBean(background == 2, R.mipmap.design_color));
         // parseColor adds full alpha to six-digit strings, so "#000000" yields 0xFF000000, a value
         // unequal to the bare 0 above.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#ffffff"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#34C759")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#FF375F")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#097AFF")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#FECB00")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#14162B")));
+        backgrounds.add(new WidgetStyleBean(background == 3, Color.parseColor("#000000")));
+        backgrounds.add(new WidgetStyleBean(background == 4, Color.parseColor("#ffffff"), true));
+        backgrounds.add(new WidgetStyleBean(background == 5, Color.parseColor("#34C759")));
+        backgrounds.add(new WidgetStyleBean(background == 6, Color.parseColor("#FF375F")));
+        backgrounds.add(new WidgetStyleBean(background == 7, Color.parseColor("#097AFF")));
+        backgrounds.add(new WidgetStyleBean(background == 8, Color.parseColor("#FECB00")));
+        backgrounds.add(new WidgetStyleBean(background == 9, Color.parseColor("#14162B")));
 
-        // Text colour entries follow the same index-equals-code rule, with codes 0 to 6.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#FFE300")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#27DE80")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#6552FE")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
+        // Text colour entries follow the same index-equals-code rule, with codes 0 to 6 and the
+        // same fallback to the first entry for any other code.
+        int tvColor = codeOrDefault(infoBean.tv_color_type, 7);
+        tvColors.add(new WidgetStyleBean(tvColor == 0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tvColor == 1, Color.parseColor("#000000")));
+        tvColors.add(new WidgetStyleBean(tvColor == 2, Color.parseColor("#FFFFFF"), true));
+        tvColors.add(new WidgetStyleBean(tvColor == 3, Color.parseColor("#FFE300")));
+        tvColors.add(new WidgetStyleBean(tvColor == 4, Color.parseColor("#27DE80")));
+        tvColors.add(new WidgetStyleBean(tvColor == 5, Color.parseColor("#6552FE")));
+        tvColors.add(new WidgetStyleBean(tvColor == 6, Color.parseColor("#FF0099")));
+    }
+
+    /**
+     * Returns code when it indexes one of count entries, otherwise 0 so the first entry is
+     * flagged. The bean itself is left unchanged.
+     */
+    private static int codeOrDefault(int code, int count) {
+        return code >= 0 && code < count ? code : 0;
     }
 }
